Every inject method on the course component returns void, so filling an object and using it are always two separate steps. That is clumsy for targets the caller builds itself, such as the detail bottom view or the class-info tool: the object has to be put in a local, injected, and only then assigned or passed on. Each inject method should hand back the same object it was given, already filled, so construction and injection can happen in one expression. Existing calls that ignore the result must keep working unchanged.

The component is a plain list of members-injection methods, one per target type, all named inject and all declared void. Dagger generates a class that implements each of them by filling the @Inject fields of the argument. Nothing comes back from the call. The caller already holds the object, so for activities and fragments that call inject(this) this costs nothing.

The two targets that are not screens are where void gets awkward. The comments on the CourseDetail2020BottomView method and the ClassInfoTool method both say the fields stay empty until the owner calls the method. Code that creates such an object therefore has to name it first, call inject on it as a separate statement, and only then store it or pass it along. There is no way to write the filled object as a single expression, and a field initialiser or a constructor argument cannot take an injected object directly.

Dagger already supports the wanted shape. A members-injection method may return its own parameter type, and the generated implementation then returns the instance it just filled. So the fix needs no new module, binding or component. It only needs the declared return types on this interface to change from void to each method's parameter type.

I change all thirty-four methods, not just the view and the tool. Half-and-half overloads under one name would be confusing, because a reader would need to check which targets return something. Returning the argument from an activity's inject is harmless, and one rule for the whole list is easier to keep when new targets are added. Every new entry is then written the same way, with the parameter type repeated as the return type.

I considered a single generic method, a T inject(T) signature. Dagger cannot work with that. It needs the concrete target type at compile time to know which fields to fill, which is the very point the header comment and the exam-screen comment make. I also considered exposing a MembersInjector of each type as a provision method. That would double the interface and add a second way of doing the same thing, so I reject it. Changing the existing return types is the smallest step that gives callers what they need.

For compatibility, every present call is a statement like component.inject(this) or inject on a local, and such a call compiles whether or not the method returns a value. The result is simply discarded. Method references should also be unaffected: a reference to a non-void method still fits a consumer-style functional interface. The only code that could break is a hand-written implementation of CourseComponent, such as a test fake. The real implementation is probably only the generated one, but that still has to be checked. Dagger regenerates its class from the new signatures on the next build, so nothing else in the course module needs to change.

Take the tool as an example. Today, writing ClassInfoTool tool = component.inject(someTool) does not compile, because the expression has type void. Afterwards the same line compiles, and tool is the very reference passed in, so tool == someTool holds and its @Inject fields are filled. The same goes for the bottom view: component.inject(bottomView) now evaluates to bottomView itself with its fields set, where today it evaluates to nothing.

The returned static type is the declared parameter type, not the runtime type. Suppose a subclass of CourseDetailActivity is passed to inject(CourseDetailActivity). Dagger fills only the fields of CourseDetailActivity and its superclasses, as the header says, and the caller gets back a CourseDetailActivity that it would have to cast. That matches the existing rule that a subclass needs its own method for its own fields, and it adds no new trap. I say so only where the header already explains the overload rule, without repeating it at each method.

On null, the interface promises nothing new. The generated code probably fails as soon as it tries to set a field on a null argument, as it does today, so returning the argument does not turn a failure into a silent null. Scoping is also untouched. The same @ActivityScope objects are shared among the targets one component instance fills, and returning the target does not change which instance is used.

Several comments need updating to stay true. The header gains a sentence that every inject method hands back the object it was given, after filling it. The type-level Javadoc says the component injects and returns its targets. The comment above the first method still holds, because Java still rejects two methods with the same parameter type. I extend it to say that each method returns its argument and that Dagger allows no return type here other than the parameter's own, so nobody tries to return a wider or narrower type. The view and tool comments gain a clause saying the call hands back the filled object. The exam-screen comment stays as it is.

A test should build the component against a test AppComponent, pass in a freshly created ClassInfoTool and a bottom view, and check two things. The returned reference must be identical to the argument, not merely equal, and the @Inject fields must be non-null on that reference. A compile-level check also matters. If any return type drifts from its parameter type, Dagger should refuse to generate the component, so a successful build of the generated class already pins down most of the signatures.

Nothing here touches stored data, settings or the way the component is assembled. The dependency on AppComponent and the two modules stay exactly as declared, and the builder Dagger generates keeps the same methods. The change is limited to what each inject call gives back.

@@ -4,7 +4,10 @@
  * Dagger picks the overload by the argument's compile-time type and fills only the fields declared
  * on that type and its superclasses, so a subclass needs its own method for its own fields. All
  * targets share one @ActivityScope: scoped objects are shared among the targets that one component
- * instance injects, and separate instances each hold their own.
+ * instance injects, and separate instances each hold their own. Every inject method hands back the
+ * very object it was given, once its fields are filled, so a target the caller creates itself can
+ * be built, injected and stored in one expression; calls that ignore the result work as before.
+ * The returned type is the declared parameter type, not the runtime type of a subclass.
  */
 package com.normetix.business.course.injection;
 
@@ -50,83 +53,86 @@
 import dagger.Component;
 
 /**
- * Injects the course module's screens and tools.
+ * Injects the course module's screens and tools and returns each target once it is filled.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = {BaseModule.class, CourseModule.class})
 public interface CourseComponent {
     // Each target type can be listed only once, because Java rejects two inject methods with the
-    // same parameter type.
-    void inject(CourseMainFragment fragment);
+    // same parameter type. Each method returns its own argument, and Dagger accepts no return
+    // type here other than the parameter's own type.
+    CourseMainFragment inject(CourseMainFragment fragment);
 
-    void inject(CategoryCourseListFragment fragment);
+    CategoryCourseListFragment inject(CategoryCourseListFragment fragment);
 
-    void inject(NgCourseSearchActivity activity);
+    NgCourseSearchActivity inject(NgCourseSearchActivity activity);
 
-    void inject(CourseSearchActivity activity);
+    CourseSearchActivity inject(CourseSearchActivity activity);
 
-    void inject(CourseEvaluationActivity activity);
+    CourseEvaluationActivity inject(CourseEvaluationActivity activity);
 
-    void inject(NgCourseEvaluateActivity activity);
+    NgCourseEvaluateActivity inject(NgCourseEvaluateActivity activity);
 
-    void inject(CourseTeacherInteractionActivity activity);
+    CourseTeacherInteractionActivity inject(CourseTeacherInteractionActivity activity);
 
-    void inject(LiveCameraSurfaceFragment fragment);
+    LiveCameraSurfaceFragment inject(LiveCameraSurfaceFragment fragment);
 
-    void inject(UpdateUserInfoActivity activity);
+    UpdateUserInfoActivity inject(UpdateUserInfoActivity activity);
 
-    void inject(ClassDynamicListActivity activity);
+    ClassDynamicListActivity inject(ClassDynamicListActivity activity);
 
-    void inject(DeclareClassSignActivity activity);
+    DeclareClassSignActivity inject(DeclareClassSignActivity activity);
 
-    void inject(NgTrainingClassListActivity activity);
+    NgTrainingClassListActivity inject(NgTrainingClassListActivity activity);
 
-    void inject(ScanCodeJoinClassConfirmActivity activity);
+    ScanCodeJoinClassConfirmActivity inject(ScanCodeJoinClassConfirmActivity activity);
 
-    void inject(CourseDetailActivity activity);
+    CourseDetailActivity inject(CourseDetailActivity activity);
 
-    void inject(CourseInfoEvaluationFragment fragment);
+    CourseInfoEvaluationFragment inject(CourseInfoEvaluationFragment fragment);
 
     // A View target: Dagger treats it like any other class and fills its fields only when its
-    // owner calls this method.
-    void inject(CourseDetail2020BottomView view);
+    // owner calls this method; the call hands the filled view back, so the owner can store it
+    // straight from the call.
+    CourseDetail2020BottomView inject(CourseDetail2020BottomView view);
 
-    void inject(CourseDetail2020Activity activity);
+    CourseDetail2020Activity inject(CourseDetail2020Activity activity);
 
-    void inject(NgCourseDetailActivity activity);
+    NgCourseDetailActivity inject(NgCourseDetailActivity activity);
 
-    void inject(CountrySpeechActivity activity);
+    CountrySpeechActivity inject(CountrySpeechActivity activity);
 
-    void inject(NgCourseMainFragment fragment);
+    NgCourseMainFragment inject(NgCourseMainFragment fragment);
 
-    void inject(GansuCourseFragment fragment);
+    GansuCourseFragment inject(GansuCourseFragment fragment);
 
-    void inject(NgCourseListFragment fragment);
+    NgCourseListFragment inject(NgCourseListFragment fragment);
 
-    void inject(GansuCategoryContentFragment fragment);
+    GansuCategoryContentFragment inject(GansuCategoryContentFragment fragment);
 
-    void inject(GansuCategoryDetailActivity activity);
+    GansuCategoryDetailActivity inject(GansuCategoryDetailActivity activity);
 
-    void inject(CourseExamPageActivity activity);
+    CourseExamPageActivity inject(CourseExamPageActivity activity);
 
-    void inject(NgCourseCategorySelectActivity activity);
+    NgCourseCategorySelectActivity inject(NgCourseCategorySelectActivity activity);
 
-    void inject(CourseTopicListActivity activity);
+    CourseTopicListActivity inject(CourseTopicListActivity activity);
 
-    void inject(LiveCourseListActivity activity);
+    LiveCourseListActivity inject(LiveCourseListActivity activity);
 
-    void inject(CourseCategoryMenuActivity activity);
+    CourseCategoryMenuActivity inject(CourseCategoryMenuActivity activity);
 
-    void inject(CourseTopicDetailActivity activity);
+    CourseTopicDetailActivity inject(CourseTopicDetailActivity activity);
 
-    void inject(ExamEntryActivity activity);
+    ExamEntryActivity inject(ExamEntryActivity activity);
 
     // The exam screens are listed one by one because Dagger needs the exact type of each target.
-    void inject(ExamActivity activity);
+    ExamActivity inject(ExamActivity activity);
 
-    void inject(ExamRecordActivity activity);
+    ExamRecordActivity inject(ExamRecordActivity activity);
 
     // A plain tool, not a screen; its @Inject fields stay null until something calls this method
-    // with it.
-    void inject(ClassInfoTool tool);
+    // with it, and the call hands the filled tool back so it can be created and injected in one
+    // expression.
+    ClassInfoTool inject(ClassInfoTool tool);
 }
